The numeric battery panel only updates its number and its status line when it is inflated, when the screen turns on, or when the parent relays a pause. While the lock screen stays up, the percentage and the remaining-time estimate freeze at whatever they were when the screen came on. Someone watching a phone charge sees no progress.

The panel should keep itself current while it is actually on screen, re-reading the battery state on a regular interval. It should stop doing so when it is hidden, paused or detached. Embedders should be able to change the interval or turn the live updates off.

Today `refresh()` is the only way the panel changes. It reads `BatteryMonitor.instance.state`, truncates the level to a whole percent, and builds the status line from `finishLabel`, `disconnectLabel` or the charging label plus the remaining-time estimate. It runs from three places. They are `onFinishInflate`, `onScreenOn` and `onAdPause`. `onAdResume` and `onAdDestroy` are empty, and `setAdHidden` only flips visibility between INVISIBLE and VISIBLE.

Nothing runs while the panel is simply sitting on screen. Because `refresh()` already re-reads the monitor each time instead of caching it, calling it more often is cheap and always shows fresh data. The gap is that nothing ever calls it between the screen coming on and the next pause.

Here is a concrete case. The screen comes on while charging at 45 percent, and `getRemainingMinutes()` returns 61. The value text shows "45" and the status shows the charging and remaining labels followed by "1 <hour> 1 <minute>". If the user leaves the screen up for twenty minutes, both lines still show exactly that, even though the monitor has moved on.

With the change and the default one-minute interval, a minute later the panel re-reads the state. If the level is then 0.46 and the estimate 59, it shows "46" and ends the status line with "59 <minute>". The "finished" case also starts to matter. Today, a `TrickleComplete` mode reached while the screen is on never replaces the charging line until a pause. With periodic refreshes it appears within one interval.

I want a polling tick inside the view rather than a subscription to the monitor. The file only ever touches `BatteryMonitor.instance.state` as a plain field read. I have no evidence of a listener mechanism on the monitor, and inventing one would mean depending on code this file does not use.

A `Runnable` posted with `postDelayed` on the view itself needs nothing beyond the platform. It runs on the UI thread, so `refresh()` can touch the text views directly. `removeCallbacks` cancels it cleanly.

The tick re-posts itself after each refresh. That keeps it to one pending callback at any time instead of a fixed-rate timer that could pile up.

The real design question is when ticking should be allowed. The panel already receives several signals, and I want all of them to count. Ticking should run only when all of these hold: the view is attached, its window is visible, the parent has not paused it, and it has not been hidden through `setAdHidden`. Four booleans track this: `attached`, `windowVisible`, `adPaused` and `adHidden`.

A single private `updateTicking()` method always cancels the pending tick first. It then schedules the next one a full interval ahead only if all four conditions hold and the interval is positive. Every signal then becomes "update one flag, call `updateTicking()`". That is hard to get wrong and makes the tick idempotent, so repeated resumes or screen-on calls never stack callbacks. The tick's own `run()` is just `refresh()` followed by `updateTicking()`.

Here is how each signal maps onto the flags:
- `onAttachedToWindow` sets `attached` and starts ticking after registering with a `BackgroundLayout` parent.
- `onDetachedFromWindow` clears `attached` and cancels before calling super. `removeCallbacks` can then still reach the attach info's handler; that is probably safe after super too, but cancelling first removes any doubt.
- A new `onWindowVisibilityChanged` override tracks `windowVisible`. It catches the case where the window goes to the background without the parent relaying a pause. That probably happens, since only a direct `BackgroundLayout` parent relays anything at all.
- `onAdResume` clears `adPaused`. `onAdPause` sets it, keeps its existing `refresh()` call, and then cancels.
- `onScreenOn` keeps its refresh and restarts the countdown, so the first automatic update lands a full interval after the fresh one.
- `setAdHidden` records the flag alongside the visibility change.

For `onAdDestroy` I treat destruction like a pause and set `adPaused`. That stops the tick without adding a separate terminal state that would have to be reconciled with a later resume.

The platform only reports window visibility on attach when it is not GONE. So `windowVisible` starts as true; the common attach path then corrects it to the real value. In the rare attached-but-GONE case the worst outcome is an occasional text update nobody sees, not a leak, because detaching always cancels.

For configurability I add a public `setRefreshInterval(long)` and a matching `getRefreshInterval()`, plus a public `DEFAULT_REFRESH_INTERVAL_MS` of one minute. A minute matches the granularity of the remaining-time line, which only ever shows whole minutes. It is also coarse enough that polling a field costs nothing noticeable. Zero or a negative value turns the live refresh off. The panel then behaves exactly as it does today, refreshing only on inflation, screen-on and pause. The setter calls `updateTicking()`, so a change takes effect immediately whether the panel is ticking or not.

I considered reading the interval from an XML attribute through the `AttributeSet` the second constructor receives. The project has no styleable declaration for this view that I can rely on, though, and reading raw unnamespaced attributes is fragile. A setter is enough for code that embeds the panel.

There is one precondition to keep in mind. The existing comment in `refresh()` says the monitor must be initialised before the first refresh. The tick only fires while attached, and inflated panels have already refreshed in `onFinishInflate` by then, so the precondition is no stricter than today. A panel built in code never gets `onFinishInflate`. In that case the first tick would be its first refresh, a minute after attach, which is probably well after the monitor is set up.

Nothing about the text the panel produces changes. The percent truncation, the finished-over-disconnected ordering and the hour/minute formatting are untouched. Only the moments at which `refresh()` runs change. The `AdLifecycle` methods keep their signatures, and `setAdHidden` still uses INVISIBLE so the layout space is kept. The header comment currently says the panel refreshes only at the end of inflation and on the relays. It needs a sentence saying it now also refreshes on an interval while shown.

A test should pin down several behaviours:
- Attaching a visible, unpaused panel schedules exactly one pending tick.
- Running it refreshes the text and leaves exactly one tick pending.
- `onAdPause`, `setAdHidden(true)`, a window visibility of GONE or INVISIBLE, and detaching each leave nothing pending.
- `onAdResume` after a pause schedules again.
- `setRefreshInterval(0)` cancels the pending tick and prevents any new one.
- Calling `onScreenOn` twice in a row still leaves only one pending callback.

With a looper-controlled test environment, advancing the clock by one default interval after changing the monitor's state should show the new percentage in the value text.

@@ -3,7 +3,9 @@
  * bare number plus the same finished, disconnected or remaining-time line as BatteryStatusLayout.
  * It re-reads BatteryMonitor.instance.state on each refresh rather than caching the monitor, and
  * refreshes at the end of inflation and on the resume and pause relays from a parent
- * BackgroundLayout.
+ * BackgroundLayout. While it is attached, its window is visible, and it is neither paused nor
+ * hidden, it also refreshes itself on a fixed interval (one minute by default), so the number and
+ * the remaining time keep following the monitor while the screen stays on.
  */
 package com.fw.ls.timely.view;
 
@@ -37,6 +39,27 @@
 	private String disconnectLabel;
 
 	private LayoutInflater inflater;
+
+	// Default period of the live refresh while the panel is on screen.
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	// Zero or less turns the live refresh off.
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	// Ticking needs all of these: attached, window visible, not paused and not hidden.
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean adPaused;
+	private boolean adHidden;
+
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			updateTicking();
+		}
+	};
+
 	public BatteryStatusNumberLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -69,6 +92,19 @@
 
 	}
 
+	/**
+	 * Sets how often the panel re-reads the battery state while it is shown. Zero or a negative
+	 * value turns the live refresh off; the panel then only refreshes on the lifecycle relays.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = intervalMs;
+		updateTicking();
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -78,14 +114,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Only a direct BackgroundLayout parent relays lifecycle calls to this view.
 		if (getParent() instanceof BackgroundLayout) {
 			((BackgroundLayout) getParent()).addListener(this);
 		}
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cancel while still attached so the pending tick is removed from the window's handler.
+		attached = false;
+		updateTicking();
 		super.onDetachedFromWindow();
 		if (getParent() instanceof BackgroundLayout) {
 			((BackgroundLayout) getParent()).removeListener(this);
@@ -93,27 +134,46 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers windows going to the background without a pause relay from the parent.
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
 	public void onAdResume() {
+		adPaused = false;
+		updateTicking();
 	}
 
 	@Override
 	public void onScreenOn() {
 		refresh();
+		// Restarts the countdown so the next live refresh is a full interval after this one.
+		updateTicking();
 	}
 
 	@Override
 	public void onAdDestroy() {
+		// A destroyed panel stops ticking until it is resumed again.
+		adPaused = true;
+		updateTicking();
 	}
 
 	@Override
 	public void onAdPause() {
+		adPaused = true;
 		refresh();
+		updateTicking();
 	}
 
 	@Override
 	public void setAdHidden(boolean hidden) {
+		adHidden = hidden;
 		// Invisible keeps the panel's layout space.
 		this.setVisibility(hidden ? INVISIBLE : VISIBLE);
+		updateTicking();
 	}
 	
 	private void refresh() {
@@ -162,4 +222,13 @@
 		}
 		statusText.setText(status);
 	}
+
+	// Cancels any pending tick and, when the panel is attached, visible, not paused and not
+	// hidden, schedules the next one a full interval from now. At most one tick is ever pending.
+	private void updateTicking() {
+		removeCallbacks(refreshTick);
+		if (attached && windowVisible && !adPaused && !adHidden && refreshIntervalMs > 0) {
+			postDelayed(refreshTick, refreshIntervalMs);
+		}
+	}
 }
